Job search summaries and the "is empty" check disagree about blank values. A department with a blank name still produces text, so a summary can end in a stray " / " or show ", +2" with no name in front of it. A keyword made only of spaces is left out of the summary, yet the search still counts as not empty, so the filter looks active while its summary is blank. Blank parts should be skipped the same way everywhere, and the department summary should name a department that actually has a name.

Today getSummary builds its text from three parts. The keyword is added only when it is not blank, and the location name is added only when it is not blank. The departments part is different: it is added whenever the list is non-empty, and the " / " separator goes in before the part is even computed. If getDepartmentsSummary then returns something blank, the separator is left at the end of the text. That contradicts the comment above getSummary, which promises that skipped parts leave no stray " / ".

getDepartmentsSummary is where blank text comes from. It takes the name of the very first department and appends ", +N" when there are more. When that first department has a blank name, the result is either an empty string (one department) or text that starts with ", +" (several departments).

Take keyword "nurse", location "Lyon" and one department named "". Today getSummary returns "nurse / Lyon / ". Take the same keyword and location with three departments named "", "Cardiology" and "Oncology". Today the department summary is ", +2" and the full summary is "nurse / Lyon / , +2". Neither is a sensible label. The department summary is also shown on its own: the results binding reads getDepartmentsSummary directly, and the bundle summary adds it as a separate part whenever departments exist. So the bad text does not stay inside getSummary.

The fix has two halves. First, getDepartmentsSummary should name the first department that actually has a non-blank name, not blindly the first in the list. The count after it stays size minus one, because the one named department stands for itself and every other department, named or not, is still chosen and still filters the search. If no department has a name, there is nothing meaningful to show, so it returns "". This is the same result the method already gives for an empty list. When the first department does have a name, the output is exactly what it is today.

Second, getSummary should compute the department summary once and add the separator and the text only when that text is not blank. This uses the same rule as the keyword and the location, which is what the header comment and the getSummary comment describe.

I considered a different fix: keep getDepartmentsSummary as it is and only guard the separator in getSummary. That would fix the trailing " / " but still leave ", +2" with nothing in front of it, both inside the summary and wherever the department summary is shown on its own. Fixing the source of the text fixes every caller at once.

isEmpty has the matching mismatch, and the comment above it says so openly. It tests the keyword and the location id by length, so a keyword of spaces makes the search count as not empty. getSummary drops that same keyword. The results binding turns the negation of isEmpty into filterNotEmpty, so a search whose keyword is only spaces reads as an active filter while its summary is empty. A whitespace keyword carries no search meaning, so I want isEmpty to use StringsKt.isBlank for the keyword. I will use the same test on the location id, so that one rule covers both. The departments check stays a plain isEmpty on the list. A chosen but unnamed department still narrows the search, so such a search is not empty even when its summary is blank. That is deliberate: isEmpty describes the search, and the summary describes what can be labelled.

Under the new rule, keyword "   " with an empty location id and no departments gives false from isEmpty today and true afterwards. The earlier examples become "nurse / Lyon" and "nurse / Lyon / Cardiology, +2". The documented example of three departments with "Cardiology" first still gives "nurse / Lyon / Cardiology, +2", and a blank keyword still gives "Lyon / Cardiology, +2". Nothing changes for searches with no blank values. The parcel order, the constructors, equals and hashCode are all left alone.

Some other pieces need to follow. getDepartmentsSummary no longer calls CollectionsKt.first; it walks the list with an Iterator, which the file already imports. The CollectionsKt import then has no use and goes. The header comment, the getSummary comment, the getDepartmentsSummary comment and the isEmpty comment all describe the old behaviour, so each needs to say what the code now does. That matters most for isEmpty, whose comment currently states the very inconsistency being removed.

A test should pin down the following. With a single unnamed department, getSummary has no trailing separator. With an unnamed first department followed by "Cardiology" among three, getDepartmentsSummary gives "Cardiology, +2". With only unnamed departments, getDepartmentsSummary gives "" and the summary contains only the keyword and location. With a keyword of spaces and nothing else set, isEmpty is true. With an unnamed department chosen and nothing else set, isEmpty is still false. Finally, the existing "Cardiology, +2" and "Cardiology" cases should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one job search's keyword, location and department list, builds short display summaries
  * from them, and writes them to an Android Parcel. getSummary joins the non-blank keyword, the
- * location name and the result of getDepartmentsSummary with " / ". The no-argument constructor
+ * location name and the non-blank result of getDepartmentsSummary with " / ". Blank parts never
+ * count as content here or in isEmpty. The no-argument constructor
  * goes through the mask constructor with all three bits set, giving an empty keyword, a default
  * Place and a new empty ArrayList. writeToParcel and CREATOR must keep the same order: keyword,
  * location, department count, then each department.
@@ -14,7 +15,6 @@
 import com.calvaria.model.eligibility.Department;
 import com.calvaria.model.location.Place;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -66,7 +66,8 @@
    * A separator is added only once summary already holds text, so skipped parts leave no stray " /
    * ". Example: keyword "nurse", location "Lyon" and three departments whose first is "Cardiology"
    * give "nurse / Lyon / Cardiology, +2"; with a blank keyword the result is "Lyon / Cardiology,
-   * +2".
+   * +2". A department part that comes out blank, such as one whose departments have no names, is
+   * left out together with its separator.
    */
   public final String getSummary() {
     String summary = "";
@@ -82,26 +83,38 @@
       summary = summary + this.location.getName();
     }
 
-    if (!this.departments.isEmpty()) {
+    String departmentsSummary = this.getDepartmentsSummary();
+    if (!StringsKt.isBlank(departmentsSummary)) {
       if (!StringsKt.isBlank(summary)) {
         summary = summary + " / ";
       }
 
-      summary = summary + this.getDepartmentsSummary();
+      summary = summary + departmentsSummary;
     }
 
     return summary;
   }
 
   /**
-   * Shows only the first department's name, plus ", +N" where N is the number of others. Example:
-   * three departments with "Cardiology" first give "Cardiology, +2"; one gives "Cardiology"; an
-   * empty list gives "".
+   * Shows the name of the first department whose name is not blank, plus ", +N" where N is the
+   * number of other departments, named or not. Example: three departments with "Cardiology" first
+   * give "Cardiology, +2"; one gives "Cardiology"; three whose first is unnamed and second is
+   * "Cardiology" also give "Cardiology, +2"; an empty list or one with no named department gives "".
    */
   public final String getDepartmentsSummary() {
     String departmentsSummary = "";
-    if (!this.departments.isEmpty()) {
-      departmentsSummary = "" + CollectionsKt.first(this.departments).getName();
+    Iterator<Department> iterator = this.departments.iterator();
+
+    while (iterator.hasNext()) {
+      String name = iterator.next().getName();
+      if (!StringsKt.isBlank(name)) {
+        departmentsSummary = "" + name;
+        break;
+      }
+    }
+
+    if (StringsKt.isBlank(departmentsSummary)) {
+      return "";
     }
 
     String result = departmentsSummary;
@@ -113,19 +126,19 @@
   }
 
   /**
-   * True only when the keyword and location id both have length zero and no department is chosen.
-   * Length is tested, not blankness, so a keyword of spaces makes this false even though
-   * getSummary leaves it out.
+   * True only when the keyword and location id are both blank and no department is chosen.
+   * Blankness is tested, as in getSummary, so a keyword of spaces counts as empty just as
+   * getSummary leaves it out. A chosen department still makes this false even if it has no name.
    */
   public final boolean isEmpty() {
     boolean empty;
-    if (this.keyword.length() == 0) {
+    if (StringsKt.isBlank(this.keyword)) {
       empty = true;
     } else {
       empty = false;
     }
 
-    if (empty && this.location.getId().length() == 0) {
+    if (empty && StringsKt.isBlank(this.location.getId())) {
       empty = true;
     } else {
       empty = false;
